Stores can only answer "is this element here?" and "where is its first or last match?" as an iterator. Callers cannot ask at which position an element sits, how many elements match, or remove every match at once. Today they must loop over get(int), which walks the store anew for each position and can compare with plain equals instead of the store's equality strategy. They must also call remove(Object) until it returns false. The base class should provide these position-aware and all-occurrence queries for every store. All of them should honour the equality strategy and use the same positions as get(int).

The base store has a small set of equality-based operations. `first(Object)` starts from `before()` and walks forward with `next()`, comparing each element to the argument through `_eqStrat.equals`. It returns the iterator positioned on the first match. `last(Object)` mirrors this from `after()` with `previous()`. `contains` and `remove(Object)` are built on `first`. Every store inherits these, and they all stop at a single match and answer with an iterator, never a position.

That leaves clear gaps. There is no way to learn the index of a match, although the class already offers index-based access through `get(int)`, `set(int, Object)` and `remove(int)`, all going through `iter(ind)`. A caller who wants the position of an element has to loop `get(i)` for rising `i`. That is wrong twice over. Each `get` calls `iter(ind)` again, which for a linked store probably means walking from one end every time, so the loop is quadratic. It also tempts callers to compare with `Object.equals` themselves, ignoring the identity or custom strategy the store was built with. Counting matches and removing all matches are missing too. The only tool for the latter is calling `remove(Object)` in a loop until it returns false.

I want to add these queries to the base class. The class's documented job is to give the simple, equality-strategy-aware operations once for all stores. Concrete stores can still override them when they know a faster path, as `HashStore` already does for `first`.

The plan is five public methods. `indexOf(Object)` and `lastIndexOf(Object)` return the position of the first or last match, or -1. `indexOf(Object, int)` and `lastIndexOf(Object, int)` start the search at a given position. `count(Object)` returns the number of matches, and `removeOccurrences(Object)` removes all of them and returns how many it removed. I am deliberately not calling the last one `removeAll`. That name is commonly used for a collection argument, and an `Object` overload next to it would read confusingly.

For `indexOf(Object)` I reuse exactly the traversal `first` uses: `before()`, then `next()` while `hasNext()`, with a counter that starts at 0. The first `next()` returns the element at index 0. This is the same assumption the comment in `first` already states, so the counter matches the positions `get(int)` uses. `lastIndexOf(Object)` runs from `after()` with `previous()`, and its counter starts at `size() - 1` and counts down. This whole-store variant deliberately avoids `iter(ind)`: one pass from the end is linear no matter how a store implements positional access.

The variants with a start position need `iter(fromIndex)`, because that is the only way the base class can reach an arbitrary position. I lean on what `get` and `remove(int)` already rely on: `iter(ind)` returns an iterator whose `current()` is the element at `ind`. From there the forward search checks `current()` first and then steps with `next()`. The backward search steps with `previous()`. Both stop when `hasNext()` or `hasPrevious()` is false. The loop in `first` shows that `hasNext()` is false once the last element has been returned, so the forward walk from a position cannot run past the end. The backward walk is the mirror image.

Bounds follow the familiar list convention. A negative start for the forward search is treated as 0. A start at or beyond `size()` finds nothing and returns -1 without calling `iter`, so an out-of-range position never reaches a store that would throw on it. For the backward search, a start at or beyond the end is clamped to `size() - 1`, and a negative start returns -1. On an empty store `size() - 1` is -1, so the backward variant returns -1 before touching any iterator. The forward variant returns -1 because 0 is not below 0.

`count(Object)` is a straightforward forward walk that increments on each match under `_eqStrat`.

`removeOccurrences` is the one place where I have to be careful. The tempting version walks once and calls `iter.remove()` on each match. But what a store's iterator points at after `remove()` is its own business. `ArrayStore`, `DlinkedStore` and the map stores each implement `remove()` on their own iterators. The base class cannot assume the next `next()` returns the element after the removed one rather than skipping it. So I restart the search with `first(obj)` after every removal and stop when it returns null. That is quadratic when there are many matches. In return it is correct for any store, because it uses only the contract `remove(Object)` already depends on. A store with a cheaper route can override it.

An example makes the difference concrete. Take a store holding a, b, a in that order, with an equality strategy under which the two a's are equal. Today `contains(a)` is true, `remove(a)` removes the element at index 0 and leaves b, a, and there is no direct way to ask for positions or counts. With the new methods on the original store, `indexOf(a)` is 0, `lastIndexOf(a)` is 2, `indexOf(a, 1)` is 2, `lastIndexOf(a, 1)` is 0, `count(a)` is 2, and `indexOf(c)` is -1. `removeOccurrences(a)` returns 2 and leaves only b. A second call returns 0 and changes nothing.

A second example covers the bounds. On the same three-element store, `indexOf(a, -5)` behaves like `indexOf(a, 0)` and gives 0. `indexOf(a, 3)` gives -1 without positioning any iterator. `lastIndexOf(a, 10)` is clamped to a start of 2 and gives 2.

Nothing existing changes behaviour. `first`, `last`, `contains`, `remove(Object)` and the index operations keep their code. The new methods only add entry points, and none of them clashes with the names callers already use on stores or maps. Because `HashStore` orders its elements by hash, its positions mean what `get(int)` means there: positions in the current iteration order, valid only until the store is modified. I state this by tying the documentation to `get(int)` instead of promising insertion order. The class comment gets one more sentence saying that these queries also go through the equality strategy, which keeps it true.

Tests should pin down several cases. They should check first and last positions with duplicates present, and that the start-position variants include the start element itself. They should check the clamping of negative and too-large starts, and -1 on an empty store. They should check that `count` and `removeOccurrences` agree, that removal leaves the non-matching elements in their original order, and that a store with an identity strategy does not match an equal-but-distinct object. Running these on an array store and on a doubly linked store would confirm that the restart-based removal does not depend on either iterator's post-removal position.

@@ -8,7 +8,8 @@
 /**
  * An abstract base class for stores. Implements some simple operations. Note that
  * operations involving elements has to use the equality strategy of the
- * collection.
+ * collection. Besides the single-match searches, positional searches and queries
+ * over all occurrences of an element are offered, and they use the same strategy.
  */
 public abstract class AbstractStore implements Store
 {
@@ -43,6 +44,28 @@
     _eqStrat = eq;
   }
 
+  /**
+   * Removes every element equal to the given one under the equality strategy. Each removal
+   * restarts the search through {@link #first(Object)}, so the result does not depend on where a
+   * store leaves its iterator after a removal.
+   *
+   * @param obj the element to remove
+   * @return the number of elements removed
+   */
+  public int removeOccurrences(Object obj)
+  {
+    int      result = 0;
+    Iterator iter   = first(obj);
+
+    while (iter != null)
+    {
+      iter.remove();
+      result++;
+      iter = first(obj);
+    }
+    return result;
+  }
+
   public boolean remove(Object obj)
   {
     Iterator iter = first(obj);
@@ -63,6 +86,27 @@
   public boolean contains(Object obj)
   {
     return first(obj) != null;
+  }
+
+  /**
+   * Counts the elements equal to the given one under the equality strategy.
+   *
+   * @param obj the element to count
+   * @return the number of matching elements
+   */
+  public int count(Object obj)
+  {
+    int      result = 0;
+    Iterator iter   = before();
+
+    while (iter.hasNext())
+    {
+      if (_eqStrat.equals(iter.next(), obj))
+      {
+        result++;
+      }
+    }
+    return result;
   }
 
   public Iterator first(Object obj)
@@ -82,6 +126,59 @@
     return null;
   }
 
+  /**
+   * Returns the position of the first element equal to the given one, or -1 if there is none.
+   * Positions are those used by {@link #get(int)}.
+   */
+  public int indexOf(Object obj)
+  {
+    int      ind  = 0;
+    Iterator iter = before();
+
+    while (iter.hasNext())
+    {
+      if (_eqStrat.equals(iter.next(), obj))
+      {
+        return ind;
+      }
+      ind++;
+    }
+    return -1;
+  }
+
+  /**
+   * Like {@link #indexOf(Object)}, but the search starts at the given position, which is itself
+   * included. A negative start is treated as 0; a start at or behind the end finds nothing.
+   */
+  public int indexOf(Object obj, int fromIndex)
+  {
+    if (fromIndex < 0)
+    {
+      fromIndex = 0;
+    }
+    if (fromIndex >= size())
+    {
+      return -1;
+    }
+
+    int      ind  = fromIndex;
+    Iterator iter = iter(fromIndex);
+
+    while (true)
+    {
+      if (_eqStrat.equals(iter.current(), obj))
+      {
+        return ind;
+      }
+      if (!iter.hasNext())
+      {
+        return -1;
+      }
+      iter.next();
+      ind++;
+    }
+  }
+
   public Iterator last(Object obj)
   {
     // run backward through the collection to find obj
@@ -96,6 +193,60 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the position of the last element equal to the given one, or -1 if there is none.
+   * Positions are those used by {@link #get(int)}.
+   */
+  public int lastIndexOf(Object obj)
+  {
+    int      ind  = size() - 1;
+    Iterator iter = after();
+
+    while (iter.hasPrevious())
+    {
+      if (_eqStrat.equals(iter.previous(), obj))
+      {
+        return ind;
+      }
+      ind--;
+    }
+    return -1;
+  }
+
+  /**
+   * Like {@link #lastIndexOf(Object)}, but the backward search starts at the given position,
+   * which is itself included. A start at or behind the end is treated as the last position; a
+   * negative start finds nothing.
+   */
+  public int lastIndexOf(Object obj, int fromIndex)
+  {
+    if (fromIndex >= size())
+    {
+      fromIndex = size() - 1;
+    }
+    if (fromIndex < 0)
+    {
+      return -1;
+    }
+
+    int      ind  = fromIndex;
+    Iterator iter = iter(fromIndex);
+
+    while (true)
+    {
+      if (_eqStrat.equals(iter.current(), obj))
+      {
+        return ind;
+      }
+      if (!iter.hasPrevious())
+      {
+        return -1;
+      }
+      iter.previous();
+      ind--;
+    }
   }
 
   public Object[] toArray()
